A story widget is meant to serialize as a type, a position and exactly one payload key. Today that only holds when the Gson instance skips null fields. If an instance is configured to write nulls, the JSON also carries the five unused payload keys, each with a null value, so the shape of a widget depends on a setting made elsewhere. Unused payload keys must never appear, whichever way Gson is configured. The output of a default Gson instance, the key names, the factory calls and the treatment of nulls inside the position or payload must stay as they are.

InputWidgetStoryObject has one nullable slot for each widget kind, and a factory fills the slot that matches its type tag. The other five slots stay null. The header comment says that the JSON holds a single payload key, but it ties this to Gson's default of skipping null fields. The class itself does nothing to make it true. The slots are ordinary fields with SerializedName annotations, so Gson's reflective adapter treats them like any other field.

The cause is that null has a special meaning here which Gson cannot know. A null payload slot does not mean that the widget has a payload with no value. It means that the widget is of a different kind. Once a Gson instance is built with serializeNulls, the reflective adapter writes every null slot, and a widget whose type names one kind then carries keys for all six.

Take a widget from poll(position, poll). With a default Gson instance, the present class gives an object with the keys type, position and poll. With serializeNulls, the same widget also gets hashtag, mention, emoji_slider, post_to_story and story_link, all set to null, which makes eight keys instead of three. With the new serializer, both instances give type, position and poll, in that order.

The same applies to the widget that AddStoryFragment builds with postToStory(position, postToStory) and puts in a list. Under serializeNulls it currently comes out with five null payload keys beside post_to_story. Afterwards it has only type, position and post_to_story. Because the serializer is attached to the class through JsonAdapter, Gson also finds it when the widget is an element of a list, and no caller has to register anything.

I could simply require every Gson instance to keep the default, but that leaves the rule outside the class that depends on it. Another option is an adapter that switches off serializeNulls on the writer while the widget is written. That is shorter, but it would also drop nulls inside the position and the payload, where the configured setting should still apply. Building a JsonObject and adding only the filled slots limits the change to the slots themselves. Nested values go through the JsonSerializationContext, so they keep following the settings of the Gson instance.

Type and position need separate treatment from the payloads. They are not alternatives to each other, so the serializer always adds them, even if one is null. A null there becomes a JsonNull, which a default writer drops and a serializeNulls writer keeps, exactly as the reflective adapter behaves for those two fields today. I pass WidgetStoryTypeEnum as the declared type when serializing the tag, so that Gson looks up the adapter for the enum itself rather than for the runtime class of a constant. The payloads are checked against null one by one, and the serializer does not pick one from the type tag. This way a filled slot is never lost silently.

The cost is that the key names now stand in two places: in the SerializedName annotations and in the serializer. I keep the annotations because reading JSON still uses them: Gson falls back to its reflective adapter for reading when the attached class is only a JsonSerializer. A new widget kind would have to be added to both places, so a short comment next to the payload slots says so. Sharing constants between the two would touch every annotation on the constructor for little gain, and the names are part of the request format, so they should hardly ever change.

Two things around the class still have to be checked. JsonAdapter accepts a JsonSerializer only from Gson 2.7 onwards, so the project's Gson version must be at least that. Gson also creates the serializer reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules probably need to cover that class. The factories and the public properties do not change, so existing calls compile and build the same objects as before.

A test should serialize one widget from each of the six factories, once with a default Gson instance and once with serializeNulls, and compare the exact set of keys each time. That pins the single payload key and also catches a name that differs between the annotation and the serializer. One more case should use a payload or position with a null field of its own and check that this field still appears under serializeNulls and is still absent by default. A last case should put a widget inside a list, since that is how widgets are collected for a story.

@@ -1,13 +1,19 @@
 /*
  * Describes one story widget for Gson serialization: a type tag, a position, and one payload slot
  * per widget kind. Callers can't build it directly; each companion factory sets the matching type,
- * stores the position and fills only its own payload, leaving the other five slots null. With
- * Gson's default of skipping null fields, the JSON then holds type, position and a single payload
- * key.
+ * stores the position and fills only its own payload, leaving the other five slots null. The
+ * serializer below leaves those empty slots out, so the JSON holds type, position and a single
+ * payload key even when the Gson instance is configured to write nulls.
  */
 package ir.jallavan.rubinonew.model.api
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 import ir.jallavan.rubinonew.model.PostToStoryObject
 import ir.jallavan.rubinonew.model.StoryPositionObject
@@ -17,11 +23,14 @@
  * Private, so the type tag and the filled payload always come from one factory together; type and
  * position have no default, while every payload defaults to null.
  */
+@JsonAdapter(InputWidgetStoryObject.Serializer::class)
 class InputWidgetStoryObject private constructor(
     @SerializedName("type")
     val type: WidgetStoryTypeEnum?,
     @SerializedName("position")
     val position: StoryPositionObject?,
+    // Payload slots: the serializer below repeats these keys, so a new widget kind must be added
+    // in both places.
     @SerializedName("poll")
     val poll: InputPollStoryObject? = null,
     @SerializedName("hashtag")
@@ -35,6 +44,36 @@
     @SerializedName("story_link")
     val storyLink: StoryLinkObject? = null
 ){
+    /**
+     * Always adds type and position, but adds a payload key only for a slot that is filled.
+     * Nulls inside the position or the payload still follow the setting of the Gson instance.
+     */
+    internal class Serializer : JsonSerializer<InputWidgetStoryObject> {
+        override fun serialize(
+            src: InputWidgetStoryObject,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            val json = JsonObject()
+            json.add("type", context.serialize(src.type, WidgetStoryTypeEnum::class.java))
+            json.add("position", context.serialize(src.position))
+            val payloads = listOf<Pair<String, Any?>>(
+                "poll" to src.poll,
+                "hashtag" to src.hashtag,
+                "mention" to src.mention,
+                "emoji_slider" to src.emojiSlider,
+                "post_to_story" to src.postToStory,
+                "story_link" to src.storyLink
+            )
+            for ((key, payload) in payloads) {
+                if (payload != null) {
+                    json.add(key, context.serialize(payload))
+                }
+            }
+            return json
+        }
+    }
+
     companion object {
         @JvmStatic
         fun poll(position: StoryPositionObject,poll: InputPollStoryObject)= InputWidgetStoryObject(
